Every service built here gets its client with a fixed 45-second value, so a caller on a slow link, or one that wants to fail fast, cannot pick another. Callers should be able to give their own number of seconds. The existing one-argument entry point should keep behaving exactly as today.

Today createService(String) builds the client through createClient(), which hard-codes 45L in the b_2.b(45L, timeUnit) call on the client builder's r field, with TimeUnit.SECONDS. It is probably the client's timeout. Nothing a caller passes reaches that call, so every service shares the same value whatever endpoint or network it is used with.

I want to keep createService(String) unchanged for current callers and add createService(String, long timeoutSeconds) next to it. The old method simply delegates with 45L. createClient gains a timeoutSeconds parameter and passes it to b_2.b in place of the literal. I prefer threading the value through the call chain over a mutable static setting. The class already keeps static state, and another static would make one caller's choice leak into services built by other callers. The TimeUnit.SECONDS unit stays as it is. The caller only chooses the count, which keeps the new signature simple and the default easy to read. The header comment says createClient sets a 45-second value, so it needs to say the value now comes from the caller, with 45 as the default.

For edge cases, I reject a negative count up front with an IllegalArgumentException whose message is "timeoutSeconds < 0". That gives a clear error before any builder is created, and it does not depend on what b_2.b would do with the value. Zero is passed through unchanged, because I do not want to decide here what zero means for the client. The rest of the flow stays as it is in both methods: createSpec, the f_2 install, the "client == null" check, the converter, and the state updates.

For example, createService(url) still reaches b_2.b(45L, SECONDS), the same as before. createService(url, 10L) reaches b_2.b(10L, SECONDS). createService(url, -1L) used to be impossible to express, and it now throws IllegalArgumentException("timeoutSeconds < 0") before any builder is made. A test should check that the one-argument and 45-second paths give the same configuration, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured service object for a given string. createService passes the string to an A_2
  * builder, attaches the client from createClient and a converter wrapping a new i_2, then builds.
- * createClient sets a 45-second value on its client builder and installs an f_2 made from the two
+ * createClient sets the caller's seconds value (45 by default) on its client builder and installs
+ * an f_2 made from the two
  * entries that createSpec assembles. Every string createSpec uses is held as int pairs and turned
  * into text by decryptString. decryptString runs under BlockCipherHelper.LOCK and uses keyTable as
  * its round keys, which the static initializer fills before any of this can run.
@@ -96,9 +97,16 @@
     }
 
     public static A_2 createService(String str) {
+        return createService(str, 45L);
+    }
+
+    public static A_2 createService(String str, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
         A_2.b_2 b_2Var = new A_2.b_2();
         b_2Var.a(str);
-        v_2 createClient = createClient();
+        v_2 createClient = createClient(timeoutSeconds);
         // Throws NullPointerException with message "client == null" when createClient returns
         // null, before the builder's b field is set.
         Objects.requireNonNull(createClient, "client == null");
@@ -186,11 +194,11 @@
         keyTable = new int[]{2046193634, -1854920979, 866306917, 1797791664, -2026560216, -623046922, 728937096, -1768090666, -1615563953, -1296898217, -1837961963, 530729703, 1119255300, -421279235, 1612055137, 1957882304, -12504042, 262939569};
     }
 
-    private static v_2 createClient() {
+    private static v_2 createClient(long timeoutSeconds) {
         v_2.a_2 a_2Var = new v_2.a_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         k_2.f(timeUnit, "unit");
-        a_2Var.r = b_2.b(45L, timeUnit);
+        a_2Var.r = b_2.b(timeoutSeconds, timeUnit);
         f_2.a_2 createSpec = createSpec();
         // getClass throws NullPointerException if createSpec returned null.
         createSpec.getClass();
